Only the last screen of a run is saved as a picture. When several taps are chained through the tap property, everything the screen showed in between, such as the privacy screen before Back or Screen1 just after a button, survives only as printed text. I want an opt-in system property that also saves a picture after every step, named so each file's step and position in the run are obvious. The final target/screen1.png and its printed line must stay exactly as they are, so current runs behave the same when the option is off.

Today `launch` takes each non-empty step from the tap property, calls `take` with the trimmed name, and prints the state after it. Drawing happens only once, after the loop. It gets `front.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of that view's width and height, draws the view into it, compresses it as a PNG into target/screen1.png, and prints "screenshot: target/screen1.png". Whatever `front` showed in the middle of the run is never drawn.

This is a real gap for this harness. `take` changes what is in front. Tapping a button can open another activity, which becomes `front`. Back on that activity finishes it and returns Screen1. So a run such as a button followed by back ends on Screen1, and the opened screen is never saved, even though the printed report shows it was in front. The harness's own job is to show the screen as it goes, so a picture per step belongs here.

I move the drawing into a private method `save` that takes the file name. It does what the tail of `launch` does now: the same decor view, the same bitmap size and config, the same PNG quality of 100, and the same try-with-resources stream. The message becomes "screenshot: " followed by the file. `launch` then ends with `save("target/screen1.png")`, so the final file and its printed line stay character for character as they are. Putting the drawing in one place means the per-step pictures and the final one cannot drift apart.

The option is read the way `repl` is read, with `Boolean.getBoolean("shots")`. It is true only for the text true, ignoring case, and otherwise off. When it is off the loop only counts, and no extra file or line appears. When it is on, after each step's print the loop saves target/screen1-N-step.png. N is a counter that goes up only for steps actually taken, and step is the trimmed name. I thought about naming the files by the heading text, but the headings contain spaces. A plain step index would not say which tap it was. The index plus the name keeps the files sorted in run order and readable at a glance. The index also keeps repeated steps apart, since the same button tapped twice gets two numbers.

Two examples. With -Dtap=Button1,back and shots unset, the output is the same as today: two "after" headings and one file, target/screen1.png. With -Dshots=true as well, the run saves target/screen1-1-Button1.png after the first step and target/screen1-2-back.png after the second, then target/screen1.png. The last step's picture and the final one show the same front. With -Dtap=a,,b and shots on, the empty item is still skipped, and the files are numbered 1 and 2, not 1 and 3. That is because the counter sits inside the `isEmpty` check.

There are some edge cases. Each picture draws `front`, so after a step that opens another activity the picture is of that activity. That matches the "in front" line `print` writes. An alert lives in its own dialog window, so it is probably not part of the front activity's decor view and will not appear in the picture. The printed alert line still reports it. The target directory must already exist, exactly as for the final file today. A view with zero size would make `Bitmap.createBitmap` throw, as it already can for the final picture. I do not add guards for either case, so failures stay where they are now.

Both the top comment and the class Javadoc describe the saving of the last screen only. I extend each to mention the per-step pictures and the property that turns them on, so neither becomes false.

To check the change, run once without the property and confirm that only target/screen1.png is written and the printed lines match today's. Then run with -Dshots=true and two or more taps, one of which opens another screen. Confirm one numbered file per taken step, each followed by its "screenshot:" line right after that step's report, and that the picture for the opening tap shows the other activity.

@@ -2,7 +2,8 @@
  * Runs Screen1 as a launched activity and prints the state of each component after every step
  * chosen by system properties. launch drives the run: it starts the screen, optionally reruns it
  * as a session, calls take for each step and print after it, and finally draws the front activity
- * into a PNG. take and print share controller, screen and front. front follows any activity that
+ * into a PNG through save, which can also draw it after every step. take and print share
+ * controller, screen and front. front follows any activity that
  * another screen opens, and back returns to Screen1.
  */
 package io.zaldatec.pinuroy111.children_rhymes;
@@ -51,7 +52,8 @@
  * -Drepl=true then runs a fresh Screen1 into it as a companion session does. -Dtap=a,b,... takes
  * steps in order, printing the screen after each: a button's name taps it; back presses Back; leave
  * sends the app to the background; wait lets the sounds play to their end; end presses the error
- * alert's button. The last screen is saved to target/screen1.png.
+ * alert's button. The last screen is saved to target/screen1.png. -Dshots=true also saves the
+ * screen after each step as target/screen1-N-step.png, N counting the steps taken from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +87,27 @@
         }
         // An unset tap property gives one empty step, and empty items from doubled or trailing
         // commas are skipped; each name is trimmed of spaces.
+        // Like repl, shots is on only for the text true; count numbers only the steps taken, so
+        // skipped empty items leave no gap in the file names.
+        boolean shots = Boolean.getBoolean("shots");
+        int count = 0;
         for (String step : System.getProperty("tap", "").split(",")) {
             if (!step.isEmpty()) {
                 take(step.trim());
                 print("after " + step.trim());
-            }
-        }
+                count++;
+                if (shots) {
+                    save("target/screen1-" + count + "-" + step.trim() + ".png");
+                }
+            }
+        }
+        save("target/screen1.png");
+    }
+
+    /**
+     * Draws the front activity's window into a PNG at file and prints where it went.
+     */
+    private void save(String file) throws Exception {
         View window = front.getWindow().getDecorView();
         // The picture takes the decor view's size after layout; GraphicsMode NATIVE lets the draw
         // produce real pixels.
@@ -98,10 +115,10 @@
         window.draw(new android.graphics.Canvas(picture));
         // The target directory must already exist, or opening the file fails with
         // FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/screen1.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: target/screen1.png");
+        System.out.println("screenshot: " + file);
     }
 
     /**
